On the order help timeline, two taps can end with nothing happening on screen. A call button whose content has no contact number is ignored silently, and the toolbar back arrow does nothing when there is no earlier step to return to or no navigation controller. The user cannot tell whether the tap was received, and may be unable to leave by the arrow. A call that cannot be made should show the existing "not available" message. Back should close the help activity when it cannot go back a step, but not when the timeline is no longer the resumed screen.

The handler serves two views on the timeline. The fragment builds it with 0 for `needFurtherAssistanceButton` and with 1 for the toolbar's `backImage`. Each of these has a path today that ends without any visible effect, and in both cases the code already knows that the requested action did not take place.

For the content button, the branch for action ordinal 0 is `it.contactNumber?.let { phone -> dialPhone(...) }`. With a null `contactNumber` the safe call skips the lambda, and that is the end of the click. The button event has already been passed to `logButtonEvent` by then, so the tap is recorded as used while the user sees nothing. The same `when` answers an unsupported action with a toast built from `order_help_option_not_available`. A call without a number is an option that is not available, so that message fits and no new text is needed.

For the back arrow, the present code calls `navigateUp()` and drops its Boolean result. That result is false when the controller has nowhere to go back to, which is the case when the timeline is the first destination and no parent stack is rebuilt. When `findNavController()` throws, the catch block logs the exception and the click ends there as well. Whether the timeline is ever opened as the first destination depends on the navigation graph, which still has to be checked, but the handler should not rely on it never happening.

Closing the activity is the natural fallback, because the content button's close action already does that with `fragment.requireActivity().finish()`. A toast on the back arrow would be the smaller change, but it would only explain the dead end and leave the user in it. Calling the activity's own back handling is another possibility. I prefer `finish()`, since the in-graph step has just been tried and the remaining intent is clearly to leave.

I move the attempt into `navigateBack()`, which returns what `navigateUp()` returns and turns an exception into false after logging it with Timber as before. The branch then has one question to ask, whether a step back happened, and does not need separate fallbacks for a false result and for a throw. The toast moves into `showNotAvailable()`, because two branches now need it. It passes the string resource straight to `Toast.makeText`, which resolves it against the same context, so the text and duration are unchanged.

For the missing number I use a plain `if` on a local `phone` and not an elvis operator after `let`. With `?.let { ... } ?: showNotAvailable()`, the fallback would also run if the lambda ever produced null, so correctness would depend on what `dialPhone` returns. The local also gives a safe smart cast wherever the button model is declared. Only null counts as missing: a blank string still goes to `dialPhone`, exactly as now.

The fallback needs one guard. A quick second tap on the arrow can arrive while the timeline is being removed, after the first tap has already gone back. `navigateUp()` may then return false because the previous screen is the first destination, or the lookup may throw because the fragment is detached. Without a check, that second tap would close the activity under the screen the user has just returned to, or `requireActivity()` would throw. Requiring `fragment.isResumed` covers both, since a resumed fragment is attached to an activity. A second tap that can still go up a step does so as it does today.

Two concrete inputs show the difference. A button with action ordinal 0 and `contactNumber` null is logged and then ignored under the present lines; under the new ones it is logged and shows the message. With a number such as "12345", both versions call `dialPhone` with that value and show no toast. For a handler built with 1 on a resumed timeline where `navigateUp()` returns false, the present lines leave the screen as it is, while the new ones finish the activity. When `navigateUp()` returns true, neither version does anything more.

Tests should pin down both sides of each branch: a null number shows the toast and never dials, and a present number dials without a toast. For back, a true result must leave the activity alone, while false and a thrown exception must each finish it when the fragment is resumed. One more case should cover false with a fragment that is not resumed, where the activity stays open. The file's opening comment says that any other index goes back one step, so it has to mention the new fallback too.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of two actions, chosen by the click index given at construction. Index 0
  * runs the action of the fragment's content button. Any other index goes back one step in
- * navigation. Everything it reads (content, metadata and view model) comes from the fragment.
+ * navigation, or closes the activity when there is no step to go back to. Everything it reads
+ * (content, metadata and view model) comes from the fragment.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderStatusTimeline
 
@@ -35,12 +36,14 @@
                     OrderHelpBaseFragment.logButtonEvent(fragment.orderHelpMetaData, it)
                     // 0: call, 1: close, 2: open content, anything else: not available
                     when (it.buttonAction.ordinal) {
-                        // A call action without a contact number is ignored without any feedback.
-                        0 -> it.contactNumber?.let { phone ->
-                            dialPhone(
-                                fragment.requireContext(),
-                                phone
-                            )
+                        // A call action without a contact number is reported as not available.
+                        0 -> {
+                            val phone = it.contactNumber
+                            if (phone != null) {
+                                dialPhone(fragment.requireContext(), phone)
+                            } else {
+                                showNotAvailable()
+                            }
                         }
 
                         1 -> fragment.requireActivity().finish()
@@ -55,12 +58,7 @@
                             )
                         }
                         else -> {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.requireContext()
-                                    .getString(R.string.order_help_option_not_available),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showNotAvailable()
                         }
                     }
                 }
@@ -68,14 +66,32 @@
 
             // Back navigation
             else -> {
-                // findNavController throws when the fragment has no navigation controller; the
-                // exception is logged and the click has no other effect.
-                try {
-                    fragment.findNavController().navigateUp()
-                } catch (e: Exception) {
-                    Timber.e(e)
+                // Without a step to go back to, the activity is closed. A late tap on a fragment
+                // that is already leaving must not close the screen the user returned to.
+                if (!navigateBack() && fragment.isResumed) {
+                    fragment.requireActivity().finish()
                 }
             }
         }
     }
+
+    /**
+     * Returns whether a step back was made. findNavController throws when the fragment has no
+     * navigation controller; the exception is logged and counts as no step.
+     */
+    private fun navigateBack(): Boolean =
+        try {
+            fragment.findNavController().navigateUp()
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+
+    private fun showNotAvailable() {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.order_help_option_not_available,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
